The floating window can only be placed where its layout params put it at the moment it is added. Changing the position or size of a window that is already showing takes a full detach and re-attach. That flickers, and the removal also stops layout forwarding to the controller for that time. We need a supported way to move the window, shift it by an offset (for dragging) or resize it while it stays attached. Values set while detached should be kept for the next attach, and callers should be able to read the current position back.

Right now the view builds its `WindowManager.LayoutParams` once in the constructor and passes that same object to `addView` on every attach. The constructor comment says so: a re-attach keeps any changes made to the field. That is the only route by which a position or size change reaches the screen. If a caller writes `layoutParams.x` while the view is attached, nothing happens until the next `detach`/`attach` cycle. The window manager only reads the params when `addView` runs.

The class is a floating window, and a floating window that cannot be moved in place is missing most of what the name suggests. The workaround is to call `detach` and then `attach`, and it is costly. `detach` removes the layout change listener and takes the view out of the window, with `removeViewImmediate` for an Activity context and `removeView` otherwise. `attach` then adds it back as a new window. The user sees the window vanish and reappear. During that gap `payManager.onLayoutChanged()` is not called at all.

The window manager already offers the right tool, `updateViewLayout`, which applies new params to a view that is already added. So I want one place that pushes `layoutParams` to the window when the view is attached, and keeps them unchanged otherwise. On top of that I want three entry points. `moveTo` sets absolute x and y. `offsetBy` adds dx and dy, which suits a drag handler that gets movement deltas. `resize` sets width and height. Read-back getters for the window's x and y round this out, so a drag handler does not have to reach into the public field itself.

The `attached` flag is the natural gate. It is true between a completed attach and the next `detach` or `forceDetach`, and it is set only after `addView` returns. That means `updateViewLayout` is only tried for a view the window manager has actually accepted. When the flag is false, the new methods only write into `layoutParams`. The constructor comment already promises that a later attach picks those values up, so a position chosen before the window is shown takes effect on the first `addView`. I update the `attached` javadoc and the constructor comment to state both sides of this.

One option is to expose only the generic "push current params" method and let callers change the field themselves. I do make that method public as `updateLayout`, because callers may want to tweak other params fields that the view knows nothing about. Still, position and size are the common cases. Having `moveTo` and `resize` compare old and new values lets them skip a pointless `updateViewLayout` when nothing changed. Each returns true only if it actually changed something. A drag handler can use that result to decide whether to do follow-up work.

Another option is to check `isAttachedToWindow()` instead of the flag. I reject that. Right after `addView` the view can still be waiting for its first traversal and report false there, even though the window manager already knows it and `updateViewLayout` would succeed. The flag matches exactly the calls this class makes to the window manager, which is what matters for `updateViewLayout`.

Here is an example. Say the factory leaves `x` and `y` at 0 and the view is attached. Today, setting `layoutParams.x = 100` and `layoutParams.y = 200` changes nothing on screen. With the new lines, `moveTo(wm, 100, 200)` stores 100 and 200, calls `updateViewLayout`, and returns true. A second `moveTo(wm, 100, 200)` finds equal values, makes no window call, and returns false. Then `offsetBy(wm, -30, 0)` moves to x 70, y 200 and returns true. If the same `moveTo(wm, 100, 200)` happens while detached, it returns true but makes no window call, and the next `attach` adds the window at 100, 200.

The meaning of x and y depends on the gravity that `LayoutParamsFactory` puts into the params. It is probably a top-left style gravity for a floating window, but that still has to be checked. The javadoc therefore says the coordinates are measured as the layout params measure them for their gravity, and does not promise screen pixels from the top-left corner. For the same reason I do not bring `getStatusBarHeight` into the positioning math. It reports the vertical offset of the window on screen, and mixing it in would only be correct for one particular gravity.

Width and height take whatever a window accepts, including `MATCH_PARENT` and `WRAP_CONTENT`. `resize` passes them straight through. Negative deltas in `offsetBy` are legal, and so are positions that push the window partly off screen. The window manager handles clamping according to the window flags, so the view should not second-guess it.

One edge case remains. If the view is torn out of the window by something other than this class, `attached` stays true and `updateViewLayout` will throw. That is the same situation in which `detach` would already fail on `removeView`, and `forceDetach` exists for recovering from it. I leave that behaviour as it is rather than hide the exception in one of the new paths.

`attach`, `detach`, `forceDetach`, the listener and `getStatusBarHeight` keep their current behaviour. The only changes there are the comments that describe the params and the flag, plus the new class-level sentence. Existing callers that never call the new methods see no difference.

A test should pin down the following with a mocked `WindowManager`. `moveTo` on an attached view calls `updateViewLayout` once with the same params object and updated x and y. Repeating the same values makes no second call and returns false. On a detached view there is no window call, and the next `attach` passes params that already hold the new position. `offsetBy` accumulates correctly from a non-zero start. `resize` behaves the same way for width and height.

@@ -4,7 +4,9 @@
  * guarded by the attached flag, so repeated calls do nothing, while forceDetach runs the removal
  * without that guard. The layout listener is registered only while attached, so layout changes are
  * forwarded only between attach and a later detach. getStatusBarHeight compares the view's
- * position on screen with its position in its window.
+ * position on screen with its position in its window. moveTo, offsetBy and resize change the
+ * reused layout params and push them to the window at once while it is attached; while detached
+ * the new values are kept for the next attach.
  */
 package com.cyvalio.sdk.core.floating;
 
@@ -26,7 +28,8 @@
     public WindowManager.LayoutParams layoutParams;
     /**
      * True between a completed attach and the next detach or forceDetach; it keeps addView from
-     * running twice for this view.
+     * running twice for this view, and decides whether position and size changes are pushed to the
+     * window at once or only stored in layoutParams.
      */
     public boolean attached;
 
@@ -35,7 +38,8 @@
         this.context = context;
         this.payManager = payManager;
         // Params are built once and reused by every attach, so a re-attach keeps any changes made
-        // to this field.
+        // to this field, including a position or size set through moveTo, offsetBy or resize
+        // while detached.
         layoutParams = LayoutParamsFactory.createLayoutParams(context);
     }
 
@@ -48,6 +52,38 @@
             // Set only after addView returns, so if addView throws, the flag stays false.
             attached = true;
         }
+    }
+
+    /**
+     * Pushes the current layoutParams to the window manager while attached. While detached the
+     * params are only kept and take effect on the next attach.
+     */
+    public void updateLayout(WindowManager windowManager) {
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Places the window at x and y, measured as the layout params measure them for their gravity.
+     * Returns true if the position changed.
+     */
+    public boolean moveTo(WindowManager windowManager, int x, int y) {
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateLayout(windowManager);
+        return true;
+    }
+
+    /**
+     * Shifts the window by dx and dy from its current position. Returns true if the position
+     * changed.
+     */
+    public boolean offsetBy(WindowManager windowManager, int dx, int dy) {
+        return moveTo(windowManager, layoutParams.x + dx, layoutParams.y + dy);
     }
 
     public void detach(WindowManager windowManager) {
@@ -80,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets the window's width and height; MATCH_PARENT and WRAP_CONTENT are accepted as for any
+     * window. Returns true if the size changed.
+     */
+    public boolean resize(WindowManager windowManager, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        updateLayout(windowManager);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,6 +142,20 @@
         }
     };
 
+
+    /**
+     * Returns the window's x as last set in layoutParams, measured for their gravity.
+     */
+    public int getWindowX() {
+        return layoutParams.x;
+    }
+
+    /**
+     * Returns the window's y as last set in layoutParams, measured for their gravity.
+     */
+    public int getWindowY() {
+        return layoutParams.y;
+    }
 
     /**
      * Returns the screen y minus the window y, which is the vertical offset of this view's window
